The recommended-rooms drawer can show only one set of banners. Every time it opens it asks for the same list, although the dialog already knows how to fetch the home banners, and a screen that wants those has no way to ask for them.

Let the code that opens the drawer choose home banners instead. Without that choice everything stays as it is today. If the choice changes while the drawer is open, the banners should reload at once, and a late answer or error from the source no longer chosen must not disturb what is displayed.

The drawer fills its banner from onShow, and onShow calls requestBanners and nothing else. That method goes to getSeeBannerList. There is a second method, requestHomeBanners, which goes to getHomeBannerList and treats the answer the same way, but it is private and the show listener never reaches it. So the ability to show home banners is written, yet a screen holding the dialog cannot turn it on. The gap is a missing choice, not missing network code.

I want the choice to belong to the dialog and to be made by whoever creates it. A boolean field, homeBanners, with a public setHomeBanners does that. The class already has setCancelableAndOutside, which is declared to return RoomRecommendDialog, so a setter of the same shape fits and can be chained after construction. The field is false by default, which means the present source stays in use for anyone who never calls the setter.

A constructor parameter is the obvious alternative. I decide against it because the choice is optional and may change during the life of one dialog object. ScrolledRoomActivity keeps its dialog in a field, jumpDialog, and builds it from a context and a RoomRecommendListener; that call must go on compiling and go on getting the banners it gets now. A setter leaves it alone, while a constructor argument would need an extra overload and would still not cover a later change.

Another tempting route is to fall back to the home list automatically when the first list comes back empty. Today an empty or null list hides the banner, which the comment in onSuccess states as a deliberate choice. An automatic fallback would put banners in front of users of existing screens that show none now. An explicit option keeps that result intact and leaves the decision with the caller.

The decision itself goes into one small method, loadBanners, which calls requestHomeBanners when the field is true and requestBanners otherwise. onShow calls loadBanners in place of requestBanners. Because the field is read on every show, a value set before the first opening counts for that opening, and a value changed while the drawer is closed counts for the next one. Nothing has to be remembered beyond the flag.

Changing the flag while the drawer is open needs a little more, since onShow will not fire again until the next opening. The setter therefore calls loadBanners itself when isShowing() is true. By then the dialog has been created, so the banner view is bound. When it is not showing, the setter only stores the value, which makes it safe to call straight after the constructor, before any view exists. Setting the value it already has does nothing, so a repeated call costs no request.

Once the source can change with a request under way, answers can arrive in the wrong order. Suppose the drawer opens with the default and its request is slow. The caller then chooses home banners, that list answers first with two entries, and the banner becomes visible with them. If the first request now answers with an empty list, handling it as the present onSuccess does would set the banner to GONE, and the two home banners would vanish. So each answer has to know which source it came from.

For that I give the callback a fromHome value, fixed when the request starts, and compare it with homeBanners when the answer arrives. In the example the late answer carries false while the field is true, so onSuccess returns before touching the banner. The same comparison guards onFail, because a toast about a source nobody wants any more would only confuse. If the caller switches back before the answer arrives, the two values match again and the answer is used, which is right since it comes from the chosen source.

Both request methods currently carry their own copy of the callback, with the same null and empty check, the same setupRoomBanner call and the same toast. Adding the guard to each copy would mean keeping four identical checks in step. I would rather build the callback once, in bannerCallback, and have requestBanners pass false and requestHomeBanners pass true. It remains an anonymous HttpCallback with the concrete list type spelled out, in case the request layer reads that type from the class; that is only a precaution on my part.

Taking plain values: say the default source returns an empty list and the home source returns three banners. Under the present lines, opening the drawer always calls getSeeBannerList, gets nothing and hides the banner; the three home banners are out of reach. With setHomeBanners(true) called first, onShow goes through loadBanners to getHomeBannerList, the values match, the banner is set to VISIBLE and all three entries go to setupRoomBanner. Without the setter, the empty list still hides the banner as it does now.

One behaviour on switching is worth stating. Banners from the previous source stay on the screen until the new answer arrives, and if the new request fails they remain, with the error toast. Hiding them at the moment of the switch would make the drawer jump for every slow response and leave a hole after a failure. A failed request already leaves the banner untouched today, so I keep to that. The comment at the top of the class should also mention where the banners come from, now that there are two answers.

A test should pin down the default first: an untouched dialog asks getSeeBannerList on show and never the home list. Then, with the option on, only the home list is asked. Switching while the drawer is open should start exactly one request to the new source, and setting the same value again should start none. The late answer deserves its own case, for both an empty success and a failure, checking that visibility does not change and no toast appears. HttpRequest is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * A right-side drawer that lists recommended rooms under a banner. onCreate sizes the window to
  * 265dp wide and full height on the right edge, and initViews binds the views and an adapter over
  * recommendRooms. The room list is requested once at creation, while banners are requested each
- * time the dialog is shown. Tapping a room passes its id to RoomRecommendListener, and tapping
+ * time the dialog is shown, from the home banner list if setHomeBanners(true) was called and from
+ * getSeeBannerList otherwise. Tapping a room passes its id to RoomRecommendListener, and tapping
  * llRecommend dismisses the dialog and calls onClose. The context is cast to both Activity and
  * LifecycleOwner, so it must be both.
  */
@@ -51,6 +52,8 @@
     private RoomRecommendListener listener;
     private RoomSideAdapter roomAdapter;
     private String tag="RoomRecommendDialog";
+    // Which banner source is wanted: the home banner list if true, getSeeBannerList if false.
+    private boolean homeBanners = false;
 
     public RoomRecommendDialog(@NonNull Context context, RoomRecommendListener listener) {
         super(context, R.style.DialogRight);
@@ -84,6 +87,22 @@
         });
     }
 
+
+    /**
+     * Chooses whether the drawer shows the home banners. The default is false. The choice may be
+     * made before the dialog is shown or at any later time; if the dialog is open and the choice
+     * changes, the banners are requested again at once.
+     */
+    public RoomRecommendDialog setHomeBanners(boolean homeBanners) {
+        if (this.homeBanners != homeBanners) {
+            this.homeBanners = homeBanners;
+            // While the dialog is closed the next onShow picks up the new value by itself.
+            if (isShowing()) {
+                loadBanners();
+            }
+        }
+        return this;
+    }
 
     public RoomRecommendDialog setCancelableAndOutside(boolean isCanceled) {
         setCancelable(isCanceled);
@@ -125,10 +144,29 @@
         requestRecommendRooms();
     }
 
+    private void loadBanners() {
+        if (homeBanners) {
+            requestHomeBanners();
+        } else {
+            requestBanners();
+        }
+    }
+
     private void requestBanners() {
-        HttpRequest.getInstance().getSeeBannerList((LifecycleOwner) context, new HttpCallback<List<YlBannerListInfo>>() {
+        HttpRequest.getInstance().getSeeBannerList((LifecycleOwner) context, bannerCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both banner requests. fromHome tells which source the request
+     * goes to, so that an answer is dropped if the other source has been chosen in the meantime.
+     */
+    private HttpCallback<List<YlBannerListInfo>> bannerCallback(final boolean fromHome) {
+        return new HttpCallback<List<YlBannerListInfo>>() {
             @Override
             public void onSuccess(List<YlBannerListInfo> bannerList) {
+                if (fromHome != homeBanners) {
+                    return;
+                }
                 // A null or empty banner list hides the banner instead of leaving a blank area.
                 if (bannerList == null || bannerList.isEmpty()) {
                     banner.setVisibility(View.GONE);
@@ -140,16 +178,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+                if (fromHome == homeBanners) {
+                    ToastUtils.showToast(errorMsg);
+                }
+            }
+        };
     }
 
     private void setShowListener() {
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                requestBanners();
+                loadBanners();
             }
         });
     }
@@ -158,22 +198,7 @@
      * Handles the result exactly like requestBanners, but reads the home banner list instead.
      */
     private void requestHomeBanners() {
-        HttpRequest.getInstance().getHomeBannerList((LifecycleOwner) context, new HttpCallback<List<YlBannerListInfo>>() {
-            @Override
-            public void onSuccess(List<YlBannerListInfo> bannerList) {
-                if (bannerList == null || bannerList.isEmpty()) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    new BannerHelper().setupRoomBanner(context, banner, bannerList);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        HttpRequest.getInstance().getHomeBannerList((LifecycleOwner) context, bannerCallback(true));
     }
 
     public void requestRecommendRooms() {
